Notifications from the activity and the body reach only some of the commands that are running. Activity results go only to top-level tracked commands, so a step inside a macro command never receives the result it asked for. Permission results and configuration changes are dropped entirely. Body notifications reach only the direct sub-commands of a macro: nested macros are skipped, and so are tracked commands that handle body events themselves. One failing command stops the others from being notified. The bookkeeping of running commands is also not safe when commands start or finish on other threads. Every running command should receive every notification that applies to it.

The proxy keeps currentCommands, a plain ArrayList that the listener in the three-argument executeCommand fills and empties as commands start, get cancelled or finish. Three things read that list. onActivityResult copies it and calls every top-level entry that is an IActivityDelegate. bodyIsReady and beforeBodyIsReady copy it and then look one level down into each MacroCommand, calling sub-commands that implement ICallModuleCommand and report isRunning. onRequestPermissionsResult and onConfigurationChanged ignore the list and do nothing.

The reach of each notification depends on which method sends it. A command that needs an activity result usually runs as one step of a macro. The top-level entry is then the MacroCommand, and onActivityResult never looks inside it, so the step waits for a result that never arrives. The body notifications have the opposite gap. They look inside macros but skip a tracked command that implements ICallModuleCommand on its own. They also stop one level down, so a macro nested in a macro hides its steps. Permission results matter as much as activity results, because a step that asks for a runtime permission needs the answer to go on, and today that answer goes nowhere. Configuration changes are dropped in the same way.

The thread handling is also weaker than it looks. Collections.synchronizedList(currentCommands) builds a new wrapper on every call. That wrapper locks on itself, while the listener's add and remove go straight to the raw ArrayList without any lock. synchronized (malistCopie) locks a local copy that no other code can see. So neither lock excludes anything, and taking the snapshot can still race with a command finishing on another thread.

Failures are handled unevenly too. In the body methods a single try wraps the whole walk, so the first exception from any command ends the notification for all the commands after it, and the stack trace is printed. In onActivityResult there is no catch at all, so an exception from one delegate skips the rest and escapes into the activity callback.

I want one definition of "active commands" that every forwarded notification uses. It is built from a snapshot of currentCommands taken while holding the list's lock. Each tracked command is included as it is. The walk then goes depth first through every MacroCommand and includes each sub-command that reports isRunning, descending further when that sub-command is itself a macro. Top-level entries skip the isRunning check because being tracked already means started and not finished. That matches how onActivityResult treats them today. Sub-commands keep the isRunning check the body methods already apply. Each sub-command list is copied before descending, and a command reached twice is listed only once. An identity-based set covers that, and it also guards against a macro that contains itself. The running check comes before the visited check. That way a tracked command first met as a stopped sub-command is still picked up when it appears as a root.

Making currentCommands a synchronized list fixes the bookkeeping without changing its declared type. The field is public and typed as List<Command>, so any code that reads it still compiles. The listener's add and remove now go through the wrapper's lock. The snapshot is taken inside synchronized (currentCommands), which is the documented way to iterate such a list. I leave the field non-final because it is public and I do not want to break a possible assignment elsewhere.

On top of the walk there is one dispatch routine. It takes a label, the interface type a command must implement, and a small callback. It calls the callback for each active command of that type, each inside its own try. A failure is logged through Log.e with the label and the command's class, and the loop moves on. If building the list itself fails, for example because a macro's sub-command list changes during the copy, the routine logs that and returns. That keeps the body notifications from ever rethrowing, which is what they promise today. Since there is no sign that lambdas are available, the callback is a private generic interface used through anonymous classes. That is the same style the file already uses for CommandListener. The parameters those anonymous classes capture become final. That changes neither the signatures callers use nor the overrides of IActivityDelegate.

I considered keeping separate loops in each method and only adding recursion to each one. That would mean five near-copies of the walk, each with its own try. That duplication is why the body methods and onActivityResult drifted apart in the first place, so I prefer one walk that every notification shares.

Here is a concrete case. Suppose the tracked list holds macro M and a command C that implements ICallModuleCommand. M has a running sub-command A that implements ICallModuleCommand, and a running nested macro N whose running step B also implements it. Today bodyIsReady notifies only A. N is not a call-module command, B is never reached, and C is skipped because it sits at the top level. With the shared walk the active list is M, A, N, B, C in that order, and A, B and C are all notified. Now add a second running call-module step D to M, after A, and let A throw. Today the single catch ends the walk and D is never notified. With per-command handling A's failure is logged and D is still notified.

For activity results, take a tracked macro M with a running step P that implements IActivityDelegate. Today onActivityResult checks only M, which is not a delegate, so P gets nothing. With the walk P is in the active list and receives requestCode, resultCode and the Intent. Permission results and configuration changes now follow the same path, reaching every active IActivityDelegate with their arguments unchanged.

Some behaviour visible to callers changes, and the task names it. A delegate that throws from onActivityResult no longer lets the exception escape into the activity callback. A sub-command that appears under two macros used to be notified twice and is now notified once. onBackPressed still returns false, and onCreate, onStart, onStop, onPause, onResume and onDestroy still do nothing. The class comment has to be reworded, because it says only results and the body notifications are forwarded. The comments on the field, on onActivityResult and on the two body methods need the same treatment.

One thing still has to be checked. A MacroCommand subclass might already implement IActivityDelegate and pass results to its own steps. If so, those steps would now receive the result twice, once from the macro and once from the walk. MacroCommand comes from the plugin package, so it probably does not implement the client's delegate interface. Any client-side macro subclass should be looked at before relying on this.

The walk is easy to test with stub commands. The tests should cover nested macros, the isRunning filter applied below the top level but not at it, deduplication and self-containing macros, and a failing command not blocking the ones after it. They should also check that a command which finishes while a notification is being delivered does not break the iteration. A test can also start and finish commands from a second thread while bodyIsReady runs, to show that taking the snapshot no longer races with the listener.

@@ -4,9 +4,11 @@
  * at runtime under COMMAND_EXECUTE, and executeScript goes to an EventReceiverCommand under
  * COMMAND_EVENT_RECEIVER. The executeCommand override attaches a listener that keeps
  * currentCommands in step with the commands in flight: a command is added when it starts and
- * removed when it is cancelled or finishes. That list is then used to forward activity results,
- * and the before-body and body-ready notifications, to the running commands. The other activity
- * callbacks do nothing.
+ * removed when it is cancelled or finishes. That list, together with the running sub-commands of
+ * every MacroCommand in it at any depth, is then used to forward activity results, permission
+ * results, configuration changes, and the before-body and body-ready notifications to the
+ * running commands. A command that throws while handling a notification is logged and the
+ * remaining commands are still notified. The other activity callbacks do nothing.
  */
 package com.zenravel.client.android.mobyk.services.action;
 
@@ -33,9 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionProxy extends BaseProxy implements IActivityDelegate {
 
@@ -74,9 +77,11 @@
     public static final String RESULT_URL = "result_url";
     /**
      * Commands reported started and not yet cancelled or finished. Only commands launched through
-     * this class's three-argument executeCommand are tracked here.
-     */
-    public List<Command> currentCommands = new ArrayList<Command>();
+     * this class's three-argument executeCommand are tracked here. The list is synchronized because
+     * commands may report their start and end from other threads; code iterating over it must hold
+     * its lock, as collectActiveCommands does when taking its snapshot.
+     */
+    public List<Command> currentCommands = Collections.synchronizedList(new ArrayList<Command>());
 
     public ActionProxy(IMobyContext context, String name) {
         super(context, name);
@@ -161,29 +166,41 @@
     }
 
     /**
-     * Forwards the result only to tracked commands that are themselves activity delegates; other
-     * commands are skipped.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * Forwards the result to every active command that is itself an activity delegate, including
+     * running sub-commands of macro commands; other commands are skipped.
+     */
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d(TAG, "[onActivityResult]" + requestCode + " " + resultCode);
-        // Iterates over a copy because a delegate may finish while handling the result, and the
-        // listener's removal would otherwise break iteration of currentCommands.
-        for (Command c : new ArrayList<>(currentCommands)) {
-            if (c instanceof IActivityDelegate) {
-                ((IActivityDelegate) c).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfiguration) {
-
+        // The active commands are collected from a snapshot, so a delegate finishing while
+        // handling the result does not disturb the iteration.
+        dispatchToActiveCommands("onActivityResult", IActivityDelegate.class, new CommandVisitor<IActivityDelegate>() {
+            @Override
+            public void visit(IActivityDelegate delegate) {
+                delegate.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Commands asking for a runtime permission get the answer the same way as activity results.
+        dispatchToActiveCommands("onRequestPermissionsResult", IActivityDelegate.class, new CommandVisitor<IActivityDelegate>() {
+            @Override
+            public void visit(IActivityDelegate delegate) {
+                delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfiguration) {
+        dispatchToActiveCommands("onConfigurationChanged", IActivityDelegate.class, new CommandVisitor<IActivityDelegate>() {
+            @Override
+            public void visit(IActivityDelegate delegate) {
+                delegate.onConfigurationChanged(newConfiguration);
+            }
+        });
     }
 
     @Override
@@ -215,65 +232,102 @@
     }
 
     /**
-     * Only MacroCommand entries are inspected, and within them only sub-commands that implement
-     * ICallModuleCommand and report isRunning are notified. A top-level command implementing
-     * ICallModuleCommand is not notified. Any exception ends the walk for the remaining commands
-     * and is printed, not rethrown.
-     */
-    public void bodyIsReady(BodyModuleView currentBody, MobytListVo rootMbts) {
+     * Callback applied by dispatchToActiveCommands to each active command of the requested type.
+     */
+    private interface CommandVisitor<T> {
+        void visit(T command);
+    }
+
+    /**
+     * Calls visitor for every active command implementing type. Each call is isolated: an
+     * exception is logged and the remaining commands are still visited. Nothing is rethrown.
+     */
+    private <T> void dispatchToActiveCommands(String label, Class<T> type, CommandVisitor<T> visitor) {
+        List<Command> active;
         try {
-            List<Command> list = Collections.synchronizedList(currentCommands);
-            List<Command> malistCopie = new ArrayList<Command>();
-            // Works on a snapshot, so commands finishing or starting during notification do not
-            // disturb the iteration.
-            malistCopie.addAll(list);
-
-            synchronized (malistCopie) {
-                ListIterator<Command> iterator = malistCopie.listIterator();
-                while (iterator.hasNext()) {
-                    Command tmp = iterator.next();
-                    if (tmp instanceof MacroCommand) {
-                        List<Command> subCommands = ((MacroCommand) tmp).getSubCommands();
-                        for (Command commandTmp : subCommands) {
-                            if (commandTmp instanceof ICallModuleCommand && commandTmp.isRunning()) {
-                                ((ICallModuleCommand) commandTmp).bodyIsReady(currentBody, rootMbts);
-                            }
-                        }
-                    }
+            active = collectActiveCommands();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + label + "] could not collect active commands", e);
+            return;
+        }
+        for (Command command : active) {
+            if (type.isInstance(command)) {
+                try {
+                    visitor.visit(type.cast(command));
+                } catch (Exception e) {
+                    Log.e(TAG, "[" + label + "] failed for " + command.getClass().getName(), e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same walk and filtering as bodyIsReady, but sends the pre-ready notification with only the
-     * body view.
-     */
-    public void beforeBodyIsReady(BodyModuleView currentBody) {
-        try {
-            List<Command> list = Collections.synchronizedList(currentCommands);
-            List<Command> malistCopie = new ArrayList<Command>();
-            malistCopie.addAll(list);
-
-            synchronized (malistCopie) {
-                ListIterator<Command> iterator = malistCopie.listIterator();
-                while (iterator.hasNext()) {
-                    Command tmp = iterator.next();
-                    if (tmp instanceof MacroCommand) {
-                        List<Command> subCommands = ((MacroCommand) tmp).getSubCommands();
-                        for (Command commandTmp : subCommands) {
-                            if (commandTmp instanceof ICallModuleCommand && commandTmp.isRunning()) {
-                                ((ICallModuleCommand) commandTmp).beforeBodyIsReady(currentBody);
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Returns the commands that receive forwarded notifications: every tracked command, each
+     * followed depth first by the running sub-commands of MacroCommand entries, so nested macros
+     * are reached too. Tracked commands are included without an isRunning check since being tracked
+     * means started and not yet finished. Works on snapshots, so commands starting or finishing
+     * while the result is used do not disturb it. A command reached twice is listed once.
+     */
+    private List<Command> collectActiveCommands() {
+        List<Command> roots;
+        synchronized (currentCommands) {
+            roots = new ArrayList<Command>(currentCommands);
+        }
+        List<Command> result = new ArrayList<Command>();
+        Set<Command> visited = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+        for (Command root : roots) {
+            collectActiveCommands(root, true, result, visited);
+        }
+        return result;
+    }
+
+    private void collectActiveCommands(Command command, boolean tracked, List<Command> result, Set<Command> visited) {
+        if (command == null) {
+            return;
+        }
+        if (!tracked && !command.isRunning()) {
+            return;
+        }
+        // Also protects against a macro that contains itself, directly or through another macro.
+        if (!visited.add(command)) {
+            return;
+        }
+        result.add(command);
+        if (command instanceof MacroCommand) {
+            List<Command> subCommands = ((MacroCommand) command).getSubCommands();
+            if (subCommands != null) {
+                for (Command subCommand : new ArrayList<Command>(subCommands)) {
+                    collectActiveCommands(subCommand, false, result, visited);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Notifies every active command implementing ICallModuleCommand: tracked commands themselves
+     * and the running sub-commands of macro commands at any depth. A command that throws is logged
+     * and the remaining commands are still notified; nothing is rethrown.
+     */
+    public void bodyIsReady(final BodyModuleView currentBody, final MobytListVo rootMbts) {
+        dispatchToActiveCommands("bodyIsReady", ICallModuleCommand.class, new CommandVisitor<ICallModuleCommand>() {
+            @Override
+            public void visit(ICallModuleCommand command) {
+                command.bodyIsReady(currentBody, rootMbts);
+            }
+        });
+    }
+
+    /**
+     * Same commands and error handling as bodyIsReady, but sends the pre-ready notification with
+     * only the body view.
+     */
+    public void beforeBodyIsReady(final BodyModuleView currentBody) {
+        dispatchToActiveCommands("beforeBodyIsReady", ICallModuleCommand.class, new CommandVisitor<ICallModuleCommand>() {
+            @Override
+            public void visit(ICallModuleCommand command) {
+                command.beforeBodyIsReady(currentBody);
+            }
+        });
     }
 
 }
